An UpgradeModel that is parsed more than once keeps values from earlier responses. Fields are only overwritten when their key is present, and clear() does nothing. So a later response without a "plugin" object still reports the old plugin as active. One without "upgrade" still reports the old version code and is not empty. A missing "applog" or "forceUp" leaves the previous text or force flag in place. Each parse, and each clear, should start from the declared defaults. The upgrade kind chosen at construction should be the only value kept.

The model is filled by parse, and parse is written as a series of guarded assignments. Each one runs only when its key is present in the "upgrade" object. The plugin model is likewise replaced only when the response has a "plugin" key. Nothing ever puts these fields back to their initial values. The only method whose name suggests that, clear(), has an empty body, and its Javadoc says plainly that nothing is reset. The inline comment at the top of parse claims that missing keys keep the field initializers. That is true only for the first parse on a fresh object.

This matters because the object is not guaranteed to be fresh. The framework's ServerModel contract exposes clear() and isEmpty(), which suggests that a provider can reuse one model across requests. The upgrade flow also keeps a reference to the model, as mUpgradeModel, and asks it isPlugin(), isForceUp(), getDownloadUrl() and so on. Whatever a second parse leaves behind is what the install logic acts on.

A concrete case shows the damage. Suppose the first response is upgrade with versioncode 120, version "5.1" and forceUp 1, plus a plugin object carrying a package name. After parse, isPlugin() is true, isForceUp() and the version getters come from the plugin, and isEmpty() is false. Now the same object parses a second response that has only upgrade with versioncode 121.

Under the present lines mVersionCode becomes 121, but mVersion stays "5.1" and mForceUp stays true. mPluginModel is still the old plugin, so isPlugin() stays true. getVersionCode(), getDownloadUrl(), getPackageName() and getAppName() all keep describing the old plugin, and getDownloadSource() returns 2. The server said nothing about a plugin this time, yet the caller would still treat the update as a plugin upgrade.

A second case is an empty object {} parsed after the first response. Today nothing changes: isEmpty() stays false and the model still advertises version 120 and the plugin. After the fix, every field is back at its declared default. mVersionCode is 0, so isEmpty() is true, and mPluginModel is null, so isPlugin() is false. That is what an empty response should mean.

The first case after the fix gives getVersionCode() 121 from the main fields and an empty version name, because "version" was absent. isForceUp() is false because "forceUp" was absent, isPlugin() is false and getDownloadSource() is 3. Every value now traces back to the response just parsed.

The fix has two parts. A private method puts every response-derived field back to the value its declaration gives it:
- mStable false
- mTitleUrl null
- mAppName, mIconUrl, mVersion, mDownloadUrl, mDownloadMd5 and mDescription the empty string
- mDownloadSize 0L
- mForceUp false
- mVersionCode 0
- mPluginModel null

parse calls this method before reading anything, and clear() calls it as its whole body. mTitleUrl goes back to null rather than to an empty string on purpose, because its declaration has no initializer. Keeping the reset equal to the declarations means a reused object and a new one are indistinguishable.

mCheckUpgradeKind is deliberately left alone. It is not read from the response; the constructor sets it from the caller's argument. The provider creates the model with a kind and then parses into it. The upgrade manager compares getUpgradeKind() against "latest" to decide how to behave. Resetting it to "stable" would silently change that decision for every "latest" check, so the reset must skip it. I note this next to the field and in the constructor comment.

Why a private reset and not simply calling clear() at the top of parse? The forums module has a subclass of this model whose parse calls super.parse(data). If that subclass reads its own fields before delegating, and also overrides clear() to wipe them, a virtual clear() call inside the base parse would erase data the subclass had just read. A private, non-overridable method resets only the fields this class owns. Subclass state is left to the subclass, and clear() still gives subclasses the usual hook because it delegates to the same private reset.

I also considered resetting only mPluginModel when the "plugin" key is missing, since the stale plugin is the most visible symptom. That would leave the same problem for every main-app field inside "upgrade": a stale description, force flag or download URL is just as wrong. Resetting everything at one point is simpler to reason about. It also makes the existing comment about "missing keys keep the defaults" true in every case, not only on the first parse.

Some behaviour stays as it is. A "plugin" object in the response still always builds a new PluginModel, and the non-empty check on its string form is unchanged. isPlugin() still treats a present-but-empty plugin as absent. isEmpty() still looks only at mVersionCode, so a response with a plugin but no main versioncode still counts as empty. That is a separate question, and its comment stays accurate. The Parcel layout is untouched. The reset happens only in parse and clear, and the Parcel constructor assigns every field explicitly, so an unparcelled object is unaffected.

Callers will notice two things. A reused model no longer reports data from an earlier response. clear() now actually empties the model: afterwards isEmpty() is true, isPlugin() is false, getPluginModel() returns null and getIconUrl() returns the empty string. Code that called clear() expecting the old values to survive would see a difference. Given the method's name and the ServerModel contract, that expectation would itself have been a bug.

Several comments become false and need mending: the class header, the mStable note, the constructor comment, the parse comments on defaults and on the plugin key, and the clear() Javadoc. Each is rewritten to describe the reset.

A test should parse the full first response and then the versioncode-121-only response into the same instance. It should assert that isPlugin() is false, getDownloadSource() is 3, getVersionName() is empty and isForceUp() is false. A second test should parse then clear, and assert that isEmpty() is true, getPluginModel() is null and getUpgradeKind() still equals the constructor argument. A third should check that a subclass parse calling super.parse keeps fields it set before delegating.

@@ -5,6 +5,8 @@
  * most getters. Icon, upgrade kind, visibility and isEmpty still use this object's own values, and
  * getAppName and getDownloadSource are derived from the plugin state. The object, including its
  * nested plugin, travels through a Parcel in one fixed field order.
+ * Every parse and every clear starts from the field defaults, so nothing survives from an earlier
+ * response; only the upgrade kind chosen at construction is kept.
  */
 package com.m4399.upgrade.model;
 
@@ -20,7 +22,8 @@
 
 public class UpgradeModel extends ServerModel implements UpgradeInfo, Parcelable {
     /**
-     * Read from "stable" and exposed only through isStable; no getter here depends on it.
+     * Read from "stable" and exposed only through isStable; no getter here depends on it. A
+     * response without the key leaves it false, whatever an earlier response said.
      */
     protected boolean mStable;
     /** 标题背景图地址 */
@@ -46,7 +49,10 @@
     protected int mVersionCode = 0;
     /** 版本说明*/
     protected String mDescription = "";
-    /** 当前升级通道 */
+    /**
+     * 当前升级通道
+     * Chosen by the caller, not by the response, so neither parse nor clear resets it.
+     */
     protected String mCheckUpgradeKind = "stable";
 
     // ------------------ 主 Apk 版本信息结束 ------------------
@@ -57,7 +63,8 @@
      * 初始化构造函数
      */
     public UpgradeModel(String checkUpgradeKind) {
-        // Replaces the "stable" default; getUpgradeKind returns this value without change.
+        // Replaces the "stable" default; getUpgradeKind returns this value without change, and
+        // it survives every later parse and clear.
         mCheckUpgradeKind = checkUpgradeKind;
     }
 
@@ -219,8 +226,14 @@
 
     @Override
     public void parse(JSONObject json) {
-        // Each field is overwritten only when its key is present, so missing keys keep the field
-        // initializers, such as an empty string or 0.
+        // Start from the defaults so that a model parsed twice holds nothing from the earlier
+        // response. The private reset is used instead of clear() so that a subclass which parses
+        // its own fields and then calls super.parse does not lose them through an overridden
+        // clear().
+        resetParsedFields();
+
+        // Each field is overwritten only when its key is present, so missing keys keep the
+        // defaults set above, such as an empty string or 0.
         if (json.has("upgrade")) {
             JSONObject jsonObject = JSONUtils.getJSONObject("upgrade", json);
             if (jsonObject.has("version")) {
@@ -270,7 +283,8 @@
             }
         }
 
-        // Each parse that has this key builds a new PluginModel, replacing any earlier one.
+        // A response with this key builds a new PluginModel. One without it leaves the plugin
+        // null after the reset above, so isPlugin is false for that response.
         if (json.has("plugin")) {
             JSONObject jsonObject = JSONUtils.getJSONObject("plugin", json);
             if (!TextUtils.isEmpty(jsonObject.toString())) {
@@ -285,10 +299,33 @@
     }
 
     /**
-     * Nothing is reset; the parsed fields and the plugin model stay in place.
+     * Resets every value read from a response to its field default and drops the plugin model, so
+     * isEmpty is true and isPlugin is false until the next parse. The upgrade kind stays as the
+     * constructor set it.
      */
     @Override
     public void clear() {
+        resetParsedFields();
+    }
+
+    /**
+     * Puts every response-derived field back to the value its declaration gives it. It is private
+     * so that parse can rely on it without calling an overridable clear(). mCheckUpgradeKind is
+     * left alone because it comes from the caller, not from the response.
+     */
+    private void resetParsedFields() {
+        mStable = false;
+        mTitleUrl = null;
+        mAppName = "";
+        mIconUrl = "";
+        mVersion = "";
+        mDownloadUrl = "";
+        mDownloadMd5 = "";
+        mDownloadSize = 0L;
+        mForceUp = false;
+        mVersionCode = 0;
+        mDescription = "";
+        mPluginModel = null;
     }
 
     @Override
